The cook search can only be started by tapping the search button in the list header. Pressing the keyboard's action or enter key in the search box does not run a search. After a search, or while the user scrolls or pulls to refresh, the soft keyboard stays open and covers part of the results.

Wanted: pressing the keyboard's search key, or enter on a hardware keyboard, starts exactly the same search as the button, and only once per key press. The keyboard should close whenever a search starts, a refresh is pulled, or the list is dragged.

Today a search starts in exactly one place: the `R.id.searchTV` case of `onClick`. That branch reads the text from `searchInfoET` into `name`, hides the footer, resets `page` to 0, calls `setScroll()` to re-arm the listeners and turn the spinner on, and then calls `getCookerList()`. In `setupViews`, click listeners are attached only to `searchTV` and `tv_left`. The edit box has no listener of its own, so the keyboard's action key plays no part in searching. What that key does instead depends on the box's settings in the header layout, which I should probably check. It most likely inserts a line break or moves the focus, and neither helps the user.

The keyboard is also never dismissed. Nothing in the class touches the input method. After a tap on the button the keyboard stays up over the results that just arrived. The same happens when the user starts dragging the list or pulls to refresh, so the lower rows stay hidden until the user closes the keyboard by hand. For a screen whose whole job is "type a name, look at the cooks", that is the most visible rough edge.

So the feature has two parts with one purpose, which is to make the search box behave like a search box. The keyboard key triggers the search, and the keyboard gets out of the way once the results are what matter. Both parts need the same search routine. The first thing I do is move the body of the `searchTV` case into a private `startSearch()` method. `onClick` then calls that method, and so does the new editor-action listener. Keeping one routine means the two entry points cannot drift apart. That matters here, because the order of the steps (footer hidden, `page = 0`, `setScroll()`, then `getCookerList()`) is what makes the spinner and the paging state correct. The existing comments about keeping the text as the filter and about `setScroll` replacing the listeners move with the code, so they stay true.

To get a search key on the soft keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchInfoET`. I also make the box single line. On a multi-line box most keyboards show a newline key and ignore the action. A cook's name never needs a line break, so nothing is lost. I do this in `setupViews` right after the button's listener is attached, not in the layout. The box is inflated from the header layout, and doing it in code keeps the behaviour next to the listener that depends on it.

The listener must handle two ways the key arrives. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event, and that case calls `startSearch()` and consumes it. A hardware keyboard, or some soft keyboards, send the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I started a search for every call, one key stroke would run two searches. The second would call `setScroll()` again and fire a second `getCookerList()` for page 0 while the first is in flight. So the listener searches only on `ACTION_DOWN` but returns true for both halves of the enter key. That stops the up event from falling through to the default handling. Any other action returns false, so the box behaves as before.

For closing the keyboard I add a small `hideKeyboard()` helper. It asks the activity for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. If the manager is null it does nothing. It is also harmless when the keyboard is already closed, which matters because it will be called often. I considered clearing the focus from the box as well. Focus moving around inside a RecyclerView header can make the list jump, though, and hiding the keyboard alone solves the visible problem, so I leave the focus alone.

There are three call sites for the helper. `startSearch()` calls it right after reading the text, so both the button and the keyboard key close the keyboard before the spinner appears. The scroll listener calls it when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. I pick dragging and not idle or settling because the user's finger on the list is the moment they turn from typing to reading. I put it at the top of the method, before the existing idle check, so the paging logic is untouched. The third is the refresh listener, which calls it before resetting `page` and reloading.

I considered wiring the keyboard key to `searchTV.performClick()` instead of extracting a method. That would work, but it routes a keyboard event through a click dispatch and plays the click sound. It also leaves the search logic buried in a switch case. The extracted method reads better and is what the scroll and refresh code would want to share anyway. I also considered trimming the typed text. The button path today sends the text exactly as typed, and changing what `name` holds would change what `Api.getSearchList` receives. That is outside this feature, so the text is passed on unchanged.

Take an example under the present code. The user types 李 and presses the keyboard's action key. No search runs, `name` stays at whatever it was (the empty string after `initialized`), and the list still shows the unfiltered first page. Depending on the box, a line break may also appear in it. The user has to notice the small button in the header and tap it, and then reads the results with the keyboard still open.

The same input under the new code goes like this. The soft keyboard shows a search key. Pressing it delivers `IME_ACTION_SEARCH`, and `startSearch()` sets `name` to "李" and closes the keyboard. It then hides the footer, sets `page` to 0, re-arms the listeners with the spinner on, and loads page 0. That is the same request the button makes. If instead the user presses enter on a hardware keyboard, the down event runs that search once and the up event is swallowed, so `getCookerList()` is called exactly once.

Some edge cases. An empty box still searches with `name` equal to "", exactly as the button does today and as the first load in `initialized` does. Pressing the key while a page is still loading behaves like tapping the button twice, which the code already allows, so I add no new guard. Calling `hideKeyboard()` while dragging fires on every drag start, but the call is cheap and does nothing when the keyboard is closed. Callers that open the activity with a plain `Intent` pass no extras, and nothing about starting the screen changes for them.

The remaining work is imports. I need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place each in the existing alphabetical order of the android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

A test should pin down several things. Tapping the button and firing `IME_ACTION_SEARCH` on the box each lead to one `getCookerList()` with the typed name and `page` 0. An enter key event pair (down then up) leads to exactly one request, and both events report as handled. Unrelated editor actions return false. The input method's hide call happens on a search, on a pull-to-refresh and on the start of a drag, and not on the idle state that drives paging.

@@ -8,14 +8,18 @@
  */
 package com.evbedex.cooke.activity.cooker;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +103,28 @@
         searchRV.setHasFixedSize(true);
         searchRV.setItemAnimator(new DefaultItemAnimator());
         searchTV.setOnClickListener(this);
+        // The keyboard shows a search key instead of a newline, and pressing it runs the same
+        // search as the button.
+        searchInfoET.setSingleLine(true);
+        searchInfoET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInfoET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event pair instead of an action; only
+                // the press starts a search, so one key stroke runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cookerItemList = new ArrayList<CookerListinfo.CookerItem>();
         searchAdapter = new SearchAdapter(self, cookerItemList, SearchAdapter.TYPE_NORCOOKE);
         mBookends = new Bookends<SearchAdapter>(searchAdapter);
@@ -127,6 +153,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the list means the user is reading the results, so the keyboard goes
+                // away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
 
                 // lastVisibleItem counts the header row, so reaching the
                 // adapter's item count means the list bottom is visible.
@@ -162,8 +193,9 @@
         searchSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh hides the footer and always restarts from the first page with
-                // the current name.
+                // Pull-to-refresh closes the keyboard, hides the footer and always restarts from
+                // the first page with the current name.
+                hideKeyboard();
                 mBookends.setFooterVisibility(false);
                 page = 0;
                 getCookerList();
@@ -181,18 +213,38 @@
             finish();
             break;
         case R.id.searchTV:
-            // A new search keeps the typed text as the filter, hides the footer and starts again
-            // from page 0.
-            name = searchInfoET.getText().toString();
-            mBookends.setFooterVisibility(false);
-            page = 0;
-            // Calling setScroll again replaces the scroll and refresh listeners and turns the
-            // spinner on for this search.
-            setScroll();
-            getCookerList();
+            startSearch();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Runs a new search with the typed text. Used by both the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        // A new search keeps the typed text as the filter, closes the keyboard, hides the footer
+        // and starts again from page 0.
+        name = searchInfoET.getText().toString();
+        hideKeyboard();
+        mBookends.setFooterVisibility(false);
+        page = 0;
+        // Calling setScroll again replaces the scroll and refresh listeners and turns the
+        // spinner on for this search.
+        setScroll();
+        getCookerList();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results. Does nothing when it is already
+     * closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInfoET.getWindowToken(), 0);
         }
     }
 
